JPush custom messages (the ones that arrive without a notification) are only written to the log by the push receiver today. Nothing in the app ever sees their text, title or extra data. This makes custom messages useless for in-app updates such as refreshing a screen while the app is open. The receiver should pass each custom message on to the app's own components, inside this app only. Receivers should be able to rely on any extra data being a usable JSON object. Messages that carry nothing usable should not be forwarded.

The receiver branches on the intent action after installing the custom notification builder. One branch does real work: the notification-opened branch hands the extra string to HomeActivity through doJson, and every other branch only writes a log line. The ACTION_MESSAGE_RECEIVED branch is one of the log-only ones. It reads JPushInterface.EXTRA_MESSAGE for the log and then drops the bundle. A custom message never becomes a notification, so it can never reach the opened branch either. As written, custom messages are a dead end.

What is missing is a way for the rest of the app to hear about a custom message while it is running. An activity or fragment that wants live updates cannot do anything with a log line. It needs an intent it can register for.

One way the file itself suggests is to reuse doJson and start HomeActivity with the message. I reject that. doJson sets NEW_TASK and CLEAR_TOP, so it would pull the app to the foreground and clear the back stack every time a silent message arrives, even while the user is somewhere else. Custom messages are meant to be quiet, so starting an activity for them is wrong. A broadcast is the better fit. Whoever cares registers for it, and nobody else is disturbed. I send it with setPackage(context.getPackageName()) so it is delivered only inside this app. That uses only Context and Intent, which the file already works with, and it needs no new library.

Other components have to refer to the action string and the extra keys, so they become public constants on MyReceiver: MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, KEY_TITLE and KEY_EXTRAS. I am adding them, not renaming anything, so nothing that uses the class today is affected. The action string is prefixed with the app's package name in the usual Android way.

The forwarding lives in a new private method, processCustomMessage, called from the ACTION_MESSAGE_RECEIVED branch right after the existing log line. The log line stays as it is. The method reads three values from the bundle: EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_EXTRA. Any of them can be missing or empty, so I test them with TextUtils.isEmpty. That is a platform class and needs a new import of android.text.TextUtils.

The extra string needs the most care. In the opened branch the extra is passed through unparsed, and printBundle shows what parsing involves: it builds a JSONObject and walks its keys, and it catches JSONException. If a component receives the broadcast, it should not have to repeat that guard. So the forwarded extras are either a JSON object with at least one key or absent. A small static helper, isJsonObject, checks this. It returns false for an empty or null string, returns the result of new JSONObject(data).length() > 0 otherwise, and returns false on JSONException. An empty object "{}" therefore counts as nothing to forward. The helper sits next to printBundle because it uses the same JSON parsing.

If the extra string is not empty but fails that check, I log a warning that it carries no JSON keys and leave KEY_EXTRAS off the intent. That leaves the decision of whether to send at all. If the message text is empty and there are no usable extras, there is nothing for a listener to act on. In that case the method logs at info level and returns without broadcasting, much as printBundle skips an empty extra with an info log. Otherwise KEY_MESSAGE is always present, set to the message text or to "" when it is null, so a listener can call getStringExtra without a null check. The title goes in only when it is non-empty.

Take a custom message with text "hello", title "T" and extra {"type":"news"}. Today the only effect is the log line "[MyReceiver] 接收到推送下来的自定义消息: hello". With the new code, the same line is logged and then a broadcast with action MESSAGE_RECEIVED_ACTION goes out to this package only. It carries message "hello", title "T" and extras "{\"type\":\"news\"}", which a listener can parse straight into a JSONObject.

A second case is a message with empty text and the extra string "abc". Today only the log line appears, with an empty message. With the new code, isJsonObject("abc") throws inside and returns false, so a warning about the extra is logged. Because the text is empty too, the info log follows and no broadcast is sent. If the text were "ping" with that same bad extra, the broadcast would go out with message "ping" and no extras key.

Nothing else changes. The notification-opened path, doJson, the builder registration and printBundle behave as before, and the other branches keep their log-only behaviour. The file header says most actions are only logged. That is still true, but it should now mention that custom messages are also forwarded, so I amend that sentence.

A test should pin down the cases above with a Robolectric-style context that records sent broadcasts. A message with text, title and valid extras produces exactly one broadcast with the right action, package and all three keys. A message with text and extra "{}" produces a broadcast without KEY_EXTRAS. A message with empty text and unparsable extras produces no broadcast. A null EXTRA_MESSAGE with valid extras produces a broadcast whose KEY_MESSAGE is "". The test should also confirm that a non-message action, such as ACTION_NOTIFICATION_RECEIVED, still sends nothing.

One thing still to check is whether any component already registers for a similar action under a different name. If one does, it should move to the new constant. Since no broadcast existed before, probably nothing does.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush SDK broadcasts. On every broadcast it first installs a custom notification
- * layout, then branches on the intent action. Most actions are only logged. A tapped notification
+ * layout, then branches on the intent action. Most actions are only logged; a custom message is
+ * also forwarded to the app through a broadcast limited to this package. A tapped notification
  * forwards its extra string to HomeActivity. printBundle turns a bundle's extras into readable
  * text and expands the extra JSON field one key at a time.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -26,6 +28,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Action and extra keys of the in-app broadcast that carries a received custom message.
+    // Components that want custom messages register for MESSAGE_RECEIVED_ACTION.
+    public static final String MESSAGE_RECEIVED_ACTION = "com.lorrolor.xcedu.MESSAGE_RECEIVED_ACTION";
+    // Message text; always present, empty when the push carried no text.
+    public static final String KEY_MESSAGE = "message";
+    // Message title; present only when the push carried a non-empty title.
+    public static final String KEY_TITLE = "title";
+    // Extra JSON object as a string; present only when it parses and has at least one key.
+    public static final String KEY_EXTRAS = "extras";
 
 
     @Override
@@ -40,6 +52,9 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // Custom messages show no notification, so they are handed to the app's own
+            // components through an in-app broadcast.
+            processCustomMessage(context, bundle);
 
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -84,6 +99,38 @@
         }
     }
 
+    /**
+     * Forwards a custom message as a broadcast delivered only to this app's package. The extra
+     * string is forwarded only when it is a JSON object with at least one key, so receivers can
+     * parse it without guarding. A message with no text and no usable extras is not forwarded.
+     */
+    private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+        boolean hasExtras = isJsonObject(extras);
+        if (!hasExtras && !TextUtils.isEmpty(extras)) {
+            Log.w(TAG, "[MyReceiver] Custom message extra carries no JSON keys, not forwarded: " + extras);
+        }
+        if (TextUtils.isEmpty(message) && !hasExtras) {
+            Log.i(TAG, "[MyReceiver] Custom message has no content, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.putExtra(KEY_MESSAGE, message == null ? "" : message);
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        if (hasExtras) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+        // Only components of this app receive the broadcast.
+        msgIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(msgIntent);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -127,6 +174,18 @@
         }
         return sb.toString();
     }
+
+    // True when the string parses as a JSON object that has at least one key.
+    private static boolean isJsonObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
     private void receivingNotification(Context context, Bundle bundle){
 
         // 指定定制的 Notification Layout
